The dialog's dismissing background acts as a real button wrapped around the whole dialog. Screen readers can fold the dialog's text into one clickable element whose activation closes it, and keyboard users can close it by pressing Enter or Space. Meanwhile a tap in the strips reserved for the system bars or the keyboard does nothing, although the background is meant to cover the screen. Only a tap outside the card should dismiss, anywhere on the background, including those strips. Assistive technologies should read the content normally and still have an explicit way to dismiss.

The outer Box carries the dismissal through clickable with a null indication. That looks like a plain tap listener, but clickable does far more than listen for taps. It makes the Box focusable, reacts to Enter and Space, publishes a click action to accessibility services, and merges the semantics of its descendants into its own node. Since CircuitCard sits inside that Box, the content of the dialog becomes part of the background's button.

For a screen reader user this is the worst part. Plain text in the dialog has no semantics boundary of its own, so it is merged into the background node and presented as one activatable element. Activating it to interact with the text calls onDismiss. The pointerInput on the card does not help, because an accessibility click is a semantics action and never travels through pointer input. Nested buttons probably stay separate, since they set their own boundary, but titles and messages do not.

The keyboard has a similar problem. With focus on the background, Enter runs onDismiss although nothing on screen shows that the background has focus, because indication is null. An Enter or Space that a focused child leaves unhandled probably also bubbles up to the clickable, which would close a form while someone types in it.

The third weakness is the position in the modifier chain. systemBarsPadding and imePadding come before clickable, so the tappable area is what remains after the insets. The comment promises that the background fills the screen and dismisses on any tap, yet the inset strips are dead. Take a window with a 48dp navigation bar inset and no keyboard: a tap 30dp above the bottom edge lands outside the clickable and does nothing, while one at 60dp lands in the 16dp margin and dismisses. With the listener directly after fillMaxSize, both call onDismiss, provided the system delivers the touch to the window at all.

What the background needs is pointer handling only, so I use pointerInput with detectTapGestures and its onTap callback. The card already relies on the same detector to swallow taps, and the two work together: the inner one sees the down event first and consumes it, so the outer one never starts a gesture for a touch on the card. Keeping clickable and clearing its semantics would be a poor alternative, because clearing at that level would hide the dialog content too, and the key handling would remain. Disabling focus separately would still leave the merging in place.

pointerInput(Unit) does not restart on recomposition, so capturing onDismiss directly would freeze the first lambda. If a caller first passes a lambda that closes over an empty draft and later one that closes over a filled draft, a tap would run the old one. I read the callback through rememberUpdatedState, so each tap runs the latest. Keying the detector on onDismiss would also work, but a recomposition in the middle of a touch could then cancel the tap. The MutableInteractionSource loses its only purpose here, so it goes together with its imports.

Taking the click action away leaves a gap: a screen reader user could activate the background to close the dialog, and a bare pointer listener is silent to them. A system back action probably exists where the dialog is hosted, but this layout should not depend on it. I therefore give the card the standard dismiss semantics action, which calls the same callback and returns true to report that it was handled. The semantics modifier does not merge descendants by default, so text inside the card stays individually readable.

The insets still push the card away from the bars and the keyboard, because both paddings stay in the chain ahead of the 16dp margin and only the listener moves outward. The tap itself keeps its feel: it fires on release, shows no ripple, and a long hold still counts since no long press handler is set. Callers keep the same parameters. The comment above the Box explains the missing ripple by the null indication, so it has to be reworded, and a short description of when onDismiss runs is worth having on the function itself.

A test should pin down that a tap in a corner calls onDismiss once and a tap on plain text in the card calls it zero times. It should also check that Enter and Space with no focused button leave the dialog open, that a text node is found without a click action on it or its ancestors, and that the dismiss semantics action calls the callback. One more case should swap the callback between compositions and expect only the newer one to run.

@@ -1,8 +1,6 @@
 package com.veltavik.components.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -10,10 +8,13 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veltavik.components.layouts.Breakpoint
@@ -22,6 +23,13 @@
 import com.veltavik.kit.compose.base.CircuitCard
 import com.veltavik.components.dialog.AppDimensions
 
+/**
+ * Centers [content] in a card on top of a background that covers the whole available area.
+ *
+ * [onDismiss] is called when the user taps anywhere outside the card, or when an assistive
+ * technology triggers the dismiss action of the card. Key presses never dismiss the dialog from
+ * here.
+ */
 @Composable
 internal fun CircuitDialogBoxLayout(
     onDismiss: () -> Unit,
@@ -30,9 +38,9 @@
     content: @Composable () -> Unit
 ) {
     BreakpointLayout {
-        // Remembered so the same interaction source survives recomposition of the clickable
-        // background.
-        val interactionSource = remember { MutableInteractionSource() }
+        // The tap detector below is not restarted on recomposition, so it reads the latest
+        // callback from here.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
         // Small is the fallback for any size other than Medium or Large; on mobile portrait the
         // size argument is ignored.
         val maxWidth = when {
@@ -46,17 +54,18 @@
             else -> AppDimensions.smallDialogWidth
         }
 
-        // The background fills the screen and dismisses on any tap, with no ripple because
-        // indication is null.
+        // The background fills the screen and dismisses on any tap. It only listens to the
+        // pointer: a clickable would merge the dialog content into one big button for screen
+        // readers and would also dismiss on Enter or Space.
         Box(
             modifier = modifier
                 .fillMaxSize()
+                // Comes before the inset paddings so that the strips they reserve dismiss as well
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismiss() })
+                }
                 .systemBarsPadding() // Prevents the dialog from being drawn behind the status bar
                 .imePadding() // Adds padding when the keyboard is open to prevent the dialog from being overlapped
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) { onDismiss() }
                 .padding(16.dp), // provides some general margins from the edges of the screen
             contentAlignment = Alignment.Center
         ) {
@@ -69,7 +78,15 @@
                         maxHeight = AppDimensions.dialogMaxHeight
                     )
                     // Swallows taps on the card so they don't reach the dismissing background
-                    .pointerInput(Unit) { detectTapGestures() },
+                    .pointerInput(Unit) { detectTapGestures() }
+                    // The background is silent for assistive technologies, so the card offers
+                    // them an explicit way to dismiss
+                    .semantics {
+                        dismiss {
+                            currentOnDismiss()
+                            true
+                        }
+                    },
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(20.dp)
             ) {
                 // Content is drawn inside the card, so its taps never reach the dismissing
